When the set of selected items changes outside a row, for example through a "select all" action, the pending authorisation list can only update its checkboxes by binding every row again in full. Give AuthorizationChildAdapter a `refreshSelection()` call that brings the checkboxes back in line with the listener and leaves the rest of each row untouched. Ordinary binding must behave as it does today.

The adapter has one way to bind a row: `onBindViewHolder` calls `holder.bind()`, and `bind` runs from top to bottom. The checkbox is handled early, ending with the listener that calls `mfAuthListener.addItemConfirmationList(getItem)`, and then the method carries on with `investorNameContainer` and the rest of the row. The selection itself lives behind `mfAuthListener`, so it can change without any row being tapped. `CheckedChangeDispatcher`, for instance, already calls `addItemConfirmationList` through the adapter's listener. After such a change, a host that wants correct checkboxes has to trigger a complete bind. That probably reloads logos and resets the nested list behind `rvTriggerChild`, although none of that data has changed.

RecyclerView payloads fit this need. `refreshSelection()` calls `notifyItemRangeChanged` for positions 0 to `itemCount` with a private marker object, and a payload-aware `onBindViewHolder` recognises that marker. Calling `notifyDataSetChanged()` would be shorter, but it forces the full bind I want to avoid. I could also move the checkbox code into a method of its own. However, it already runs before everything else in `bind`, so a `selectionOnly` parameter with an early return gives the same result and leaves that code in place. The parameter defaults to false, so the existing `holder.bind()` call keeps its meaning. The return sits inside the `with` lambda, which is inline, so it leaves `bind` itself.

Take a list of three items where the listener has just gained all three. Today each visible row goes through `bind()` and continues past the checkbox to `investorNameContainer` and beyond. With the new call, positions 0, 1 and 2 are marked, each visible row receives a payload list holding only the marker, and `bind(selectionOnly = true)` stops just before `investorNameContainer`. When a row scrolls in normally, its payload list is empty. The base class implementation then forwards to the two-argument `onBindViewHolder`, and the row gets the full `bind()` as before.

The shortcut must apply only when every payload is the marker. If some other payload arrives together with it, the row may need more than its checkbox, so that case also takes the full path. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list. Without that check, a fresh holder would never be filled. For an empty adapter, `itemCount` is 0 and the notification covers no rows. As with any notify call, a host must not call `refreshSelection()` while the RecyclerView is computing its layout.

The constructor and its public properties keep their shape, so `MFAuthorizationHeaderAdapter` can go on creating this adapter as it does now and can adopt the new call when it needs it. A test should change what the listener reports, call `refreshSelection()`, and check that the checkboxes follow while the adapter set on the nested list stays the same instance. A second test should bind with an empty payload list and confirm that the whole row is filled.

@@ -71,6 +71,32 @@
         holder.bind()
     }
 
+    /**
+     * Marks a change that concerns only the selection checkbox of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Syncs the checkbox of every row with mfAuthListener again. The other contents of the rows
+     * are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: AuthorizeChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bind(selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -107,7 +133,11 @@
          */
         private val rvTriggerChild = rowPendingPaymentBinding.includeSipHeader.rvPortfolioRecyclerView
 
-        fun bind() {
+        /**
+         * With selectionOnly set, just the checkbox is synced and the rest of the row is left as
+         * it was last bound.
+         */
+        fun bind(selectionOnly: Boolean = false) {
             with(rowPendingPaymentBinding) {
                 // The item is captured here and is also the item later passed to the checkbox
                 // listener on selection.
@@ -129,6 +159,8 @@
                 includeSipHeader.mfSelectFund.setOnCheckedChangeListener { _, _ ->
                     mfAuthListener.addItemConfirmationList(getItem)
                 }
+
+                if (selectionOnly) return
 
                 // Investor name is shown only when holdingProfileID is 0
                 includeSwpFooter.investorNameContainer.run {
